The HTTP transfer test does not pin down enough. It is one long method that checks uploads, downloads and refused calls together. It puts the upload header and body into one string, so only a prefix of the header is checked. Nothing records how many requests reached the server or which path they asked for. The refused calls only run after the server has stopped, so the server never gets to show that no request was made. Upload, download and refusal should each be its own test, with exact checks on what the server received.

Today a single test, uploadAndDownloadOverHttp, starts an HttpServer on a loopback port, writes a file, uploads it with an archor header, then downloads from the same url. Only after the server has stopped does it call 506 and 507 with an empty url or a missing upload file. The handler appends the archor header and then the request body to one StringBuilder called received. The assertions are that received starts with "tester" and contains "upload me".

That combined string is weaker than it looks. An upload that sent the header as "tester2", or "testerX" with no separator, would still pass the startsWith check, because the header and body run together. The StringBuilder is also written on the server's handler thread and read on the test thread, with nothing in those lines ordering the two. There is also no record of which path was requested or how many requests came in. An upload that hit the server twice, or asked for the root instead of /f, would still pass because the handler serves every path under "/".

The refusal checks have a different gap. The comment says running them after server.stop(0) shows that an empty url or a missing upload file is refused without any request. A stopped server cannot observe anything, though. If the platform did send a request there, it would fail to connect and no test line would notice. The only real evidence is the synchronous answer text, such as "failed with empty url" or "failed with upload file is not exists.". To show that no request leaves, the server has to be running and countable while those calls are made.

I want the server state to live in fields of the test class so each test can read it directly. There will be an AtomicInteger requests and volatile strings for the last request's path, archor header and body. A helper starts the server and returns the url, and an @After method stops it. The handler records the path, header and body, increments the counter, and only then sends the 200 response with body served. Because the counter is incremented before the response goes out, by the time the platform's callback reports code 200 and awaitCallback returns, the count and the recorded fields are already set. With volatile fields and an atomic counter, the test thread reads them safely.

I considered keeping one method and only splitting the StringBuilder into separate fields. But the upload, the download and the refusals each need the count to start from zero to mean anything. Sharing one server and one counter across them would make the download assertions depend on how many requests the upload made. Separate tests, each with a fresh server and a fresh counter, keep every assertion local. The @After hook replaces the try and finally, and it also stops the server when an assertion fails partway through. A stop inside the test body would be skipped in that case.

The url is built from InetAddress.getLoopbackAddress().getHostAddress(), a port and "/f". That happens once inside the old test and again in downloadFromAClosedPortAnswersMinusOne. A small loopbackUrl(int port) helper removes the duplication. The closed-port test then builds its url the same way as the live ones, so the path /f means the same thing everywhere.

The upload test keeps every check the old one made: success answered at once, code 200 and body served in callback 506, and the file's text inside the request body. It makes the header check exact by comparing requestHeader to "tester" with assertEquals, which is strictly stronger than the prefix test. The body check stays a contains check, because the comment already says the upload may wrap the file's text in whatever envelope it uses. On top of that, it asserts that exactly one request arrived and that its path was "/f".

Take the old example: the upload carries the header archor: tester and a body that contains "upload me". Under the present lines, received becomes "tester" followed by that body, and both the prefix and the contains checks pass. Under the new lines, requestHeader is "tester", requestBody contains "upload me", requests is 1 and requestPath is "/f". If the header went out as "tester2", the present lines would still pass, while assertEquals("tester", requestHeader) would fail.

The download test keeps success, code 200, the reported path equal to the saved path, and 503 reading back served. It adds the same single-request and "/f" checks. The upload and download now run in separate tests, so the count of 1 in the download test really is the download's own request.

The refusal test starts the server first and then makes the same three calls as before. These are 506 with {"path":"x"}, 506 with the live url and a missing file, and 507 with {}. Their answers are asserted with the same strings as today. It then asserts that requests is still 0. The missing-file upload is the case that matters most, because its url points at a live server, so any request it made would be counted. Under the present lines that call is made against a stopped port and proves nothing about requests. Under the new lines it has to leave the counter at 0.

I am deliberately not awaiting callbacks 506 or 507 in the refusal test. Whether a refused call also fires a callback is not something these lines establish, and I do not want to assert behaviour the old test never claimed. I also do not follow the refusals with a valid transfer and await its callback. If a refusal did fire a callback on the same code, the wait could pick up the wrong answer. An immediate check of 0 fits the synchronous refusals that the answers already show.

Edge cases in the new setup: the @After method has to tolerate a test that never started a server. downloadFromAClosedPortAnswersMinusOne, the unzip tests and the path tests leave the field null, so the stop is guarded by a null check. The handler reads the request body before counting, so a large multipart upload is fully consumed before the counter moves. Port 0 still lets the system choose the port, and server.getAddress().getPort() gives the real one for the url, as before.

Two imports are needed: org.junit.After for the teardown and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from libraries the file already uses. Nothing else in the file or in PlatformTestBase has to change. js, awaitCallback and dir() are used exactly as they are today.

Overall, the tests pin down more than before: the header sent exactly as given, one request per transfer, the path taken from the url, and no request at all for an empty url or a missing upload file. No check is dropped or loosened. Every answer string and callback field the old test asserted is still asserted, in the test that owns it.

@@ -21,16 +21,58 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class FileSystemTest extends PlatformTestBase {
 
     String dir() {
         return activity.getCacheDir() + "/galvolix";
+    }
+
+    // The local server started by startServer. The handler records the path, the archor header
+    // and the body of the last request and counts every request, so a test can check exactly
+    // what reached the server.
+    HttpServer server;
+    final AtomicInteger requests = new AtomicInteger();
+    volatile String requestPath;
+    volatile String requestHeader;
+    volatile String requestBody;
+
+    String loopbackUrl(int port) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/f";
+    }
+
+    // Port 0 lets the system pick a free port on the loopback address. The request is recorded
+    // and counted before the reply is sent, so once a callback reports the reply the records are
+    // complete. Every request is answered with status 200 and the body served.
+    String startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requestPath = exchange.getRequestURI().getPath();
+            requestHeader = exchange.getRequestHeaders().getFirst("archor");
+            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = "served".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return loopbackUrl(server.getAddress().getPort());
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -76,51 +118,48 @@
     }
 
     @Test
-    public void uploadAndDownloadOverHttp() throws Exception {
-        StringBuilder received = new StringBuilder();
-        // Port 0 lets the system pick a free port on the loopback address. The handler records the
-        // archor header first and then the request body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            received.append(exchange.getRequestHeaders().getFirst("archor"))
-                    .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "served".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/f";
-        try {
-            String file = dir() + "/up.txt";
-            js(502, new JSONObject().put("path", file).put("content", "upload me").toString());
-            JSONObject headers = new JSONObject().put("archor", "tester");
-            // The upload answers success at once; its status and the server's body arrive later
-            // through callback 506.
-            assertEquals("success", js(506, new JSONObject().put("url", url).put("path", file).put("headers", headers).toString()));
-            JSONObject uploaded = new JSONObject(awaitCallback(506));
-            assertEquals(200, uploaded.getInt("code"));
-            assertEquals("served", uploaded.getString("body"));
-            // The header comes first in received, while the body only has to contain the file's
-            // text, whatever wraps it.
-            assertTrue(received.toString(), received.toString().startsWith("tester"));
-            assertTrue(received.toString(), received.toString().contains("upload me"));
-
-            String saved = dir() + "/down.txt";
-            assertEquals("success", js(507, new JSONObject().put("url", url).put("path", saved).toString()));
-            JSONObject downloaded = new JSONObject(awaitCallback(507));
-            assertEquals(200, downloaded.getInt("code"));
-            assertEquals(saved, downloaded.getString("path"));
-            assertEquals("served", js(503, saved));
-        } finally {
-            server.stop(0);
-        }
-        // These run after the server has stopped, which shows that an empty url or a missing
-        // upload file is refused without any request.
+    public void uploadSendsTheHeaderAndFileAndReportsTheReply() throws Exception {
+        String url = startServer();
+        String file = dir() + "/up.txt";
+        js(502, new JSONObject().put("path", file).put("content", "upload me").toString());
+        JSONObject headers = new JSONObject().put("archor", "tester");
+        // The upload answers success at once; its status and the server's body arrive later
+        // through callback 506.
+        assertEquals("success", js(506, new JSONObject().put("url", url).put("path", file).put("headers", headers).toString()));
+        JSONObject uploaded = new JSONObject(awaitCallback(506));
+        assertEquals(200, uploaded.getInt("code"));
+        assertEquals("served", uploaded.getString("body"));
+        // Exactly one request reached /f. The header arrives exactly as given, while the body
+        // only has to contain the file's text, whatever wraps it.
+        assertEquals(1, requests.get());
+        assertEquals("/f", requestPath);
+        assertEquals("tester", requestHeader);
+        assertTrue(requestBody, requestBody.contains("upload me"));
+    }
+
+    @Test
+    public void downloadSavesTheServedBodyAtThePath() throws Exception {
+        String url = startServer();
+        String saved = dir() + "/down.txt";
+        assertEquals("success", js(507, new JSONObject().put("url", url).put("path", saved).toString()));
+        JSONObject downloaded = new JSONObject(awaitCallback(507));
+        assertEquals(200, downloaded.getInt("code"));
+        assertEquals(saved, downloaded.getString("path"));
+        assertEquals("served", js(503, saved));
+        // The download is a single request for /f.
+        assertEquals(1, requests.get());
+        assertEquals("/f", requestPath);
+    }
+
+    @Test
+    public void transfersWithoutAUrlOrFileSendNoRequest() throws Exception {
+        // The server is running, so any request these calls made would be counted. An empty url
+        // or a missing upload file is refused at once and the server sees nothing.
+        String url = startServer();
         assertEquals("failed with empty url", js(506, "{\"path\":\"x\"}"));
         assertEquals("failed with upload file is not exists.", js(506, new JSONObject().put("url", url).put("path", dir() + "/none").toString()));
         assertEquals("failed with empty url", js(507, "{}"));
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -131,7 +170,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        js(507, new JSONObject().put("url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/f").toString());
+        js(507, new JSONObject().put("url", loopbackUrl(port)).toString());
         assertEquals(-1, new JSONObject(awaitCallback(507)).getInt("code"));
     }
 
